The hot-text panel tests only check the isUpdateDue gate in the direction where nothing is fetched, and update only in the case where the served version is not newer. Nothing checks that an update becomes due again after the 24-hour window on a live network. Nothing checks that update fetches when the served version is higher. Nothing checks that a kept phrase file is shown on its own when no server is running. Please add these cases so the gate and the version check are tested both ways. The file-writing and polling setup that the tests repeat should be shared.

The test class runs the hot-text panel against a local ContentServer. It serves a check file and a content file, and the URLs are set into ConfigStore by serveHotText. The @Before method zeroes the stored update time and version code, so every test starts with nothing fetched. Four tests exist. The first opens the panel, waits for three phrases, and checks that version 1 was stored and that a second opening shows the kept list. The second writes a kept file and drives the camera screen. The third checks isUpdateDue. The fourth checks update with an already-kept version.

The gaps are in the third and fourth tests. notFetchedWithin24HoursOrOffline only asserts false. Its first case sets the time to 23 hours ago. Its second resets the time to 0 and calls setActiveNetworkInfo(null). Nothing asserts the true side of the gate. A regression where isUpdateDue always returned false would pass this test. The only other guard would be the first test, where the panel fetches, but that test never calls isUpdateDue directly.

aVersionNotAboveTheKeptOneFetchesNoPhrases has the same one-sidedness. It sets the kept version to 1 and serves version 1, then asserts that update returns null and that hottext_config.json does not exist. Nothing calls update directly with a lower kept version. If update returned null every time, the direct tests would not catch it.

A third gap is the kept-file path on its own. The camera test comment says an update time of now makes the panel show the kept file without fetching. That claim is only exercised inside the large ActivityCamera3 scenario, mixed with clicks, subtitles and the close animation. A plain case would pin it down: write a kept file, set the time to now, open the bare fragment with no server started, and read the list. The first test's last line, open().getCount() being 3 right after opening, shows that the kept list is filled without looper idling. So asserting right after open() is sound. I still idle the main looper once, because that is harmless and matches the camera test.

For the true side of isUpdateDue, I add a test that sets the time to 25 hours ago and asserts true. It then sets the time to 0 and asserts true again, without touching the network. I deliberately do not test exactly 24 hours. Nothing in these lines says whether the window boundary is strict, and guessing would pin an arbitrary choice. With 25 hours the result follows from the stated 24-hour window, and 23 hours, already tested, sits on the other side. The network part relies on Robolectric's ShadowConnectivityManager reporting a connected active network by default. That is probably also what lets the first test fetch at all after @Before sets the time to 0.

Concretely, with a stored time of now minus 25 × 60 × 60 × 1000 ms and the default network, the new test expects isUpdateDue(app) to be true. With a stored time of now minus 23 × 60 × 60 × 1000 ms, the existing assertion keeps expecting false. A time of 0 with the default network gives true in the new test. A time of 0 with setActiveNetworkInfo(null) still gives false in the existing one.

For update, the mirror of the existing test is simple. @Before leaves the kept version at 0, and the served check file carries version 1, as the first test's assertEquals(1, ConfigStore.getLastHotTextVersionCode()) shows. So update(app) against serveHotText should return something non-null and leave hottext_config.json in the files folder. The existing comment says a not-higher version makes update "return null and write no phrase file". That puts the file writing inside update, so asserting the file exists after a successful update is grounded. I only assert non-null, not a specific type or content, because the return type is not something these tests already depend on.

I considered also asserting that update stores the version code 1. The first test checks the stored version only after the panel has kept the phrases, and I cannot tell from these lines whether update or the fragment stores it. Adding that assertion would assume more than the code shows, so I leave it out. update is called synchronously in the existing null case, so calling it the same way between server start and stop is safe.

Two pieces of setup are repeated or about to be. The first is writing hottext_config.json and setting the update time to now. The camera test does it inline with a FileOutputStream, and the new kept-file test needs the same. The second is the polling loop of up to 200 rounds of 50 ms that idles the main looper until the list fills. I move both into small private helpers, keepPhrases and awaitPhrases. keepPhrases takes the JSON text and writes it as utf-8, exactly as the camera test does, then sets the update time. It does not touch the version code, because the camera test never did. awaitPhrases keeps the same 200 × 50 ms bound and the same idle call. The first test's three-phrase check stays as it is.

Moving the camera test onto keepPhrases changes nothing it checks. The same bytes land in the same file, and the same time is set before ShadowChoreographer is paused and the activity is built. The comment above the write still describes what happens, so it stays.

Imports need one addition, assertNotNull, placed alphabetically between assertFalse and assertNull. Everything else the new tests call already appears in the file: ConfigStore setters, isUpdateDue, update, open, serveHotText, File, FileOutputStream, Looper and shadowOf.

The class header comment lists what the tests cover. It would become incomplete, so I extend it. It should say the kept file is shown without a server, the 24-hour and network gate is covered both ways, and update both fetches when the served version is higher and returns null when it is not. No existing assertion is dropped or loosened. The 23-hour and offline false cases and the null-with-no-file case all stay.

Edge cases for the new tests: the kept-file test must not call serveHotText, or it would no longer show that the list works without fetching. It also checks isUpdateDue is false right after keepPhrases, since the time is now. The higher-version test relies on no earlier file being in the files folder. Robolectric gives each test a fresh files folder, which the existing null test already depends on when it asserts the file does not exist. The 25-hour test uses a long multiplier, as the 23-hour case does, to avoid int overflow.

@@ -2,8 +2,10 @@
  * Tests of the hot-text phrase panel, which takes a check file and a content file from a local
  * ContentServer. The phrases are kept in hottext_config.json in the files folder, and the version
  * code and update time are kept in ConfigStore. The tests cover the panel showing and keeping the
- * served phrases, and the 24-hour and network gate in isUpdateDue. They also cover update
- * returning null when the served version is not above the kept one. On the camera screen, a picked
+ * served phrases, and showing a kept file without any server. They cover the 24-hour and network
+ * gate in isUpdateDue both ways: not due inside the window or offline, due after it when online.
+ * They also cover update fetching and writing the phrase file when the served version is above
+ * the kept one, and returning null when it is not. On the camera screen, a picked
  * phrase fills the subtitle input, and closing the panel logs a click report under the KSupport
  * tag. @Before zeroes the update time and version so that each test starts with nothing fetched.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,24 @@
         return server;
     }
 
+    // Writes the given JSON as the kept phrase file and sets the update time to now, so the panel
+    // shows the kept file without fetching.
+    private void keepPhrases(String json) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "hottext_config.json"));
+        out.write(json.getBytes("utf-8"));
+        out.close();
+        ConfigStore.setLastHotTextUpdateTime(System.currentTimeMillis());
+    }
+
+    // Polls up to 200 rounds of 50 ms, idling the main looper so the fetched phrases reach the
+    // adapter.
+    private static void awaitPhrases(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private ListView open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EmotionTextFragment panel = new EmotionTextFragment();
@@ -76,12 +97,7 @@
         ContentServer server = serveHotText();
         try {
             ListView list = open();
-            // Polls up to 200 rounds of 50 ms, idling the main looper so the fetched phrases reach
-            // the adapter.
-            for (int i = 0; i < 200 && list.getCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPhrases(list);
             assertEquals(3, list.getCount());
             assertEquals("So happy", list.getItemAtPosition(0));
         } finally {
@@ -94,13 +110,22 @@
     }
 
     @Test
+    public void keptPhrasesWithinTheWindowAreShownWithoutAServer() throws Exception {
+        // No server is started: the kept file with an update time of now fills the list alone.
+        keepPhrases("{\"v\":1,\"data\":[\"So happy\",\"Miss you\"]}");
+        assertFalse(EmotionTextFragment.isUpdateDue(app));
+        ListView list = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("So happy", list.getItemAtPosition(0));
+        assertEquals("Miss you", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void aPhrasePickedOnTheCameraScreenBecomesTheSubtitleAndCloseReportsIt() throws Exception {
         // A kept file with version 1 and two phrases, and an update time of now, so the panel
         // shows the kept file without fetching.
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "hottext_config.json"));
-        out.write("{\"v\":1,\"data\":[\"So happy\",\"Miss you\"]}".getBytes("utf-8"));
-        out.close();
-        ConfigStore.setLastHotTextUpdateTime(System.currentTimeMillis());
+        keepPhrases("{\"v\":1,\"data\":[\"So happy\",\"Miss you\"]}");
         ShadowChoreographer.setPaused(true);
         Activity camera = Robolectric.buildActivity(ActivityCamera3.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -140,6 +165,16 @@
     }
 
     @Test
+    public void fetchedAgainAfter24HoursWhenOnline() {
+        // 25 hours ago is past the 24-hour window and the default active network is connected,
+        // so an update is due; a time of 0, nothing fetched yet, is due as well.
+        ConfigStore.setLastHotTextUpdateTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        assertTrue(EmotionTextFragment.isUpdateDue(app));
+        ConfigStore.setLastHotTextUpdateTime(0);
+        assertTrue(EmotionTextFragment.isUpdateDue(app));
+    }
+
+    @Test
     public void aVersionNotAboveTheKeptOneFetchesNoPhrases() throws Exception {
         ConfigStore.setLastHotTextVersionCode(1);
         ContentServer server = serveHotText();
@@ -152,4 +187,17 @@
         }
         assertFalse(new File(app.getFilesDir(), "hottext_config.json").exists());
     }
+
+    @Test
+    public void aVersionAboveTheKeptOneFetchesAndWritesThePhrases() throws Exception {
+        // @Before keeps version 0, so the served version 1 is higher: update returns a result
+        // and writes the phrase file.
+        ContentServer server = serveHotText();
+        try {
+            assertNotNull(EmotionTextFragment.update(app));
+        } finally {
+            server.stop();
+        }
+        assertTrue(new File(app.getFilesDir(), "hottext_config.json").exists());
+    }
 }
